Leaving the agreement dialog with the back key or a tap outside it tells the caller nothing; only the cancel button reaches the cancel handler. Treat those exits as a refusal too, so the calling screen never waits on an unanswered consent.

The dialog keeps two caller-supplied handlers, cancelListener and confirmListener, and the comment above them says they are looked up on every button click. A button click is the only thing that consults them. A DialogFragment can also be cancelled by the back key or, depending on the window, by a touch outside it, and the class does not react to that. For a consent prompt this is a real gap: the user has declined, the dialog is gone, and the caller still believes the question is open.

The platform already separates cancelling from dismissing, so I override onCancel and not onDismiss. onDismiss also runs when a handler closes the dialog after a confirm, and a refusal reported there would be wrong. Calling dismiss() does not trigger onCancel, so a cancel handler that dismisses the dialog is not notified a second time. The handler is a View.OnClickListener and expects a view, so I pass the cancel_btn view; code that inspects its argument then sees that button. A separate callback type would make every caller register the same refusal twice. The support library's onCancel has an empty body, so I leave out the super call. The $ipChange check at the top follows the setters.

Take a caller that has set a cancel handler. Today a back press closes the dialog and the handler runs zero times; with onCancel in place it runs once and receives cancel_btn. With no cancel handler set, a back press closes the dialog silently, now as before. If the fragment's view is already gone when the cancellation arrives, I skip the call, because a null argument could break a handler.

This is a visible change for any caller that sets a cancel handler and leaves the dialog cancelable. CustomSsoFragment creates this dialog and sets a confirm handler; whether its cancel handling suits a back press still has to be checked. A caller that uses setCancelable(false) sees no difference. The field comment has to mention the new trigger. A test should pin one call with cancel_btn on cancellation, none on a plain dismiss(), and no crash when cancelListener is null.

@@ -10,6 +10,7 @@
 package com.taobao.homeai.dialog;
 
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +36,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Caller-supplied handlers, looked up on every button click rather than bound once, so
-     * replacing one takes effect on the next tap.
+     * replacing one takes effect on the next tap. cancelListener is also looked up when the dialog
+     * is cancelled without a button.
      */
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
@@ -176,6 +178,23 @@
         return this;
     }
 
+    /**
+     * Leaving by the back key or an outside touch counts as a refusal, so the cancel handler gets
+     * the cancel button just as if it had been tapped. dismiss() does not come through here.
+     */
+    @Override // android.support.v4.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        IpChange ipChange = $ipChange;
+        if ((ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+            return;
+        }
+        View dialogLayout = getView();
+        if (this.cancelListener != null && dialogLayout != null) {
+            this.cancelListener.onClick(dialogLayout.findViewById(R.id.cancel_btn));
+        }
+    }
+
     public ProtocolConfirmDialog setCancelListener(View.OnClickListener cancelListener) {
         IpChange ipChange = $ipChange;
         if ((ipChange instanceof IpChange)) {
